The doctor info page always prints the whole introduction, however long it is, so a lengthy profile takes up as much of the page as it needs and there is no way to shorten it. Please have a long introduction open shortened to its first few lines, with a visible cue underneath. Tapping the introduction should show all of it, and tapping again should shorten it. An introduction that is short enough already, or that would gain no space, must look and behave as it does today. If the screen is recreated, for example on rotation, the reader's choice should be kept.

The introduction is built in setDetailInfo by putting the label 医师简介: in front of the profile field, and the result goes straight into tvInfo. These lines set no limit on it and offer nothing to tap. A two-sentence profile is fine that way, but a full career history is printed to its last line, and whatever the layout puts below it moves down by the same amount. The header comment says the page also carries a list of photos, so that is probably what gets pushed away.

The length is not under this screen's control. DoctorDetailActivity starts it with a JSON string, and the profile is whatever text that string holds. So the shortening belongs here, where the text meets the view, and the incoming data should stay as it is.

The most obvious route is setMaxLines plus an end ellipsis, toggled on tap. It is short, but its only cue is three dots, which do not tell a reader that the text can be tapped. I want a worded cue. A separate button would be cleaner in principle, yet it needs a new view in the layout resource, and I prefer to keep this inside the activity. So the cue becomes part of the text in tvInfo, on a line of its own: 展开全部 when folded and 收起 when expanded.

Putting the cue on its own line, instead of at the end of the last kept line, is deliberate. Squeezing it onto that line means guessing how many characters to drop, and mixed Chinese and Latin text has uneven widths, so the guess could wrap and leave a stray half line. With a line break before the cue, the kept text can stay exactly as the view broke it.

Where to cut depends on the view's width and font, so counting characters is not good enough. The TextView already knows the answer once it is laid out: its Layout gives the line count and the end offset of each line. I use getLineVisibleEnd instead of getLineEnd, because it leaves out trailing whitespace. If the fourth line ends in a paragraph break, that break is not carried along to produce an empty line above the cue.

That Layout does not exist yet when the text has just been set during setup. So setDetailInfo still puts the full text in first, then posts the folding step to the view, and it runs after the layout pass. The cost is that the full text may appear for a moment before it folds. If the view has no Layout at that point, the step returns and the full introduction stays, which is today's result and a safe one to fall back on.

The threshold needs some care because the cue takes a line itself. I keep four lines. A text of five lines would fold to four plus the cue, which is again five, so the reader would lose a line and gain nothing. Folding therefore applies only when the line count is above INFO_FOLDED_LINES + 1, meaning six lines or more.

Take a profile that, with its label, lays out on twelve lines. Under the present code all twelve are drawn and a tap has no effect. Under the new code the view shows the first four lines and then 展开全部, five in total. A tap gives the twelve lines followed by 收起, thirteen in total, and another tap goes back to five. The label 医师简介: is part of the kept text, so it stays at the front in both states.

Now take a JSON object with no profile key. optString returns an empty string, so the text is just 医师简介: on a single line. The folding step sees one line and returns before it registers the click listener. The view keeps the plain string it has today and does not become tappable. The same holds for any text of five lines or fewer, so short introductions look and behave as they do now.

If the JSON cannot be parsed, the JSONObject constructor throws before the introduction is reached. Nothing is posted, and the catch block prints the stack trace as it does today. The doctor id is still read after the introduction is set, and since the folding is only posted there, it cannot delay or disturb that assignment.

The cue should look like something to tap, so I colour it through a ForegroundColorSpan that covers only the cue. The colour is the TextView's own link colour, which follows the theme and avoids inventing a new colour value here. The whole introduction is the tap target, not just the cue, because one short line is hard to hit. That is why the listener sits on tvInfo itself.

Rotation recreates the activity by default, and a reader who has opened a long introduction would find it folded again. I save the expanded flag in onSaveInstanceState and read it back in onRestoreInstanceState. Only the flag is kept, not the cut position, because a new width breaks the lines differently and the offset has to be measured afresh. The restore should happen before the posted step runs, since that step waits for the first layout, so it picks up the right flag. This assumes that the base class runs init during onCreate, which is probably so but worth confirming.

One more thing to check is the layout resource: if tvInfo carries its own line limit there, the cue could be clipped. Collapsing a very long text also shortens the page under the reader's finger, and the enclosing scroll container, if there is one, should then clamp its position. I would try both by hand on a narrow screen.

A test on a device or emulator should pin down the boundary first: a five-line introduction shows unchanged and is not clickable, while a six-line one shows four lines plus the cue. Next come the round trip of two taps returning to the same folded text, and a recreation while expanded that comes back expanded. A profile whose fourth line ends in a line break should show no blank line above 展开全部, and a missing profile should show only the label.

@@ -5,12 +5,20 @@
  * that id, so it only asks for the right doctor after init has run. Photo URLs go into mImageList,
  * the same list the adapter was built with, so clearing and refilling it and then notifying the
  * adapter updates the screen.
+ * A long introduction is folded to its first lines once the text view has been laid out; tapping
+ * it switches between the folded and the full text, and that choice survives a recreation.
  */
 package com.norletra.app.home.doctor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +39,12 @@
 import org.json.JSONObject;
 
 public class DoctorInfoActivity extends BaseActivity {
+
+    /**
+     * Number of text lines of the introduction that stay visible while it is folded.
+     */
+    private static final int INFO_FOLDED_LINES = 4;
+    private static final String STATE_INFO_EXPANDED = "infoExpanded";
 
     @BindView(R.id.recyclerView)
     SuperRecyclerView recyclerView;
@@ -54,6 +68,16 @@
      * until then.
      */
     private String mDoctorId = "";
+    /**
+     * Full introduction including its label, set in setDetailInfo.
+     */
+    private String mInfo = "";
+    /**
+     * Offset in mInfo where the folded text ends; only meaningful once foldInfo has found the
+     * introduction long enough to fold.
+     */
+    private int mInfoFoldedEnd;
+    private boolean mInfoExpanded;
     private List<String> mImageList = new ArrayList<>();
     @Override
     public int getLayoutItem() {
@@ -79,13 +103,53 @@
             tvLevel.setText("主治医师");
             String skill = "擅长：" + json.optString("adeptProject");
             tvSkill.setText(skill);
-            String info = "医师简介:" +json.optString("profile");
-            tvInfo.setText(info);
+            mInfo = "医师简介:" +json.optString("profile");
+            tvInfo.setText(mInfo);
+            // The line breaks are only known after the full text has been laid out.
+            tvInfo.post(new Runnable() {
+                @Override
+                public void run() {
+                    foldInfo();
+                }
+            });
             mDoctorId = json.optString("id");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Makes the introduction foldable if that saves space. The fold label takes a line of its own,
+     * so a text only one line over the limit is left as it is.
+     */
+    private void foldInfo() {
+        Layout layout = tvInfo.getLayout();
+        if (layout == null || layout.getLineCount() <= INFO_FOLDED_LINES + 1) {
+            return;
+        }
+        mInfoFoldedEnd = layout.getLineVisibleEnd(INFO_FOLDED_LINES - 1);
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mInfoExpanded = !mInfoExpanded;
+                showInfo();
+            }
+        });
+        showInfo();
+    }
+
+    /**
+     * Shows the folded or the full introduction, followed by a label naming what a tap does.
+     */
+    private void showInfo() {
+        String shown = mInfoExpanded ? mInfo : mInfo.substring(0, mInfoFoldedEnd);
+        String label = mInfoExpanded ? "收起" : "展开全部";
+        SpannableString text = new SpannableString(shown + "\n" + label);
+        int color = tvInfo.getLinkTextColors().getDefaultColor();
+        text.setSpan(new ForegroundColorSpan(color), text.length() - label.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvInfo.setText(text);
     }
 
     @Override
@@ -133,6 +197,21 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_EXPANDED, mInfoExpanded);
+    }
+
+    /**
+     * Only the choice is restored; foldInfo measures the text again for the new width.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mInfoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED);
+    }
+
     /**
      * Builds the launch intent; callers pass the doctor JSON, which getIntents reads back from the
      * same "data" key.
